The naming screen for a new smart switch handles bad input poorly. If it is opened without any extras it crashes. If the device position is missing, it silently uses the first device. A name made only of spaces is accepted and sent on. If the study screen cannot be opened, the tap crashes the app.

The screen should:
- close with a clear message when it cannot tell which device it is configuring;
- note a missing switch type;
- tell the user that a blank name is not allowed;
- report a failed hand-off instead of crashing.

Today `onCreate` reads `getIntent().getExtras()` into `ext` and immediately calls `ext.getInt("position")`. Two failure modes follow.

- If the starting intent carries no extras at all, `ext` is null and the screen dies with a NullPointerException before the layout is usable.
- If extras exist but `position` is absent, the existing comment says it plainly: `getInt` yields 0. The switch is then quietly configured against whatever device sits at index 0.

The second case is worse than a crash because nothing tells anyone it went wrong. The fix has to separate "absent" from "zero", which `containsKey` can do.

For the name check in `onClick`, the code compares `switchName` with the empty string. The comment above it admits that a name of only spaces passes and is forwarded unchanged. From the user's point of view the switch then gets an invisible name. The existing hint "请先给开关命名！" is for the empty case, so a whitespace-only name deserves its own hint that says what is actually wrong.

The last gap is `this.startActivity(intent)`. If `IntelligentSwitchStudy` is not resolvable, for instance because it is missing from the manifest, the platform throws `ActivityNotFoundException` from inside the click handler. That takes the whole app down from a button press. Catching that specific exception lets me log it and tell the user the learning screen could not be opened. The activity stays where it is with the typed name intact, which matches the existing comment about not finishing here.

For the launch-parameter failures I want one consistent reaction: log an error with `logTag`, show a toast the user can read, and finish the activity. The early checks in `onCreate` need this in two places, so a small private helper taking the user message and the log message keeps each check short and the wording uniform.

The alternative is throwing an IllegalStateException. That would match a "fail fast" style, but this is a user-facing screen and the rest of the file reports problems with toasts, so finishing with a message fits better. Using `Toast.LENGTH_LONG` there is deliberate, because the screen closes right after and a short toast could vanish before it is read.

I also reject a negative `position`. It can only index nothing in a device list, and catching it here gives a clearer message than whatever would fail later in the study screen. The check runs after `setContentView`, which is harmless because the screen is finished immediately and `return` skips `findViews` and `bindListeners`.

A missing `type` is a different matter. The existing code deliberately forwards `switchType` as null and comments on it, and I cannot be sure every launch path sets it. So I keep that behaviour and only emit a `Log.w` so the situation is visible when diagnosing. Refusing to open would be a behaviour change the task does not ask for. The comment in `onClick` about null being forwarded stays true.

Callers: `DeviceSettingsItemListener` opens this screen by class, and the settings test follows the hub into it. Both probably put `position` and `type` into the intent. If so, they are unaffected, since a present, non-negative position takes the same path as before and `devicePosition` is still read by the unchanged `getInt` line. Whether every launch path really sets `position` still has to be checked, because any that does not will now see the screen close instead of silently targeting device 0. That is the intended difference.

Two examples show the change in behaviour.

- An intent with only `type` set:
  - Today `devicePosition` becomes 0 and the user proceeds.
  - Afterwards the toast "设备信息缺失，无法添加开关！" appears, an error is logged, and the activity finishes.
- A typed name of three spaces, `"   "`:
  - Today `equals("")` is false, so the study screen opens with `name` set to `"   "`.
  - Afterwards `trim().length()` is 0, so the toast "开关名称不能只包含空格！" shows, focus returns to `nameEdit`, and nothing is started.

A name like `" 客厅 "` still passes and is forwarded with its spaces. I am not trimming valid names, because that would change what the next screen receives.

One edge remains: if `position` is present but stored as a non-int, `getInt` still returns 0 with a platform warning. That is a caller bug well beyond this screen, and I leave it alone.

Tests should pin down:
- launching with no extras finishes the activity;
- launching without `position` finishes it;
- launching with `position` of -1 finishes it;
- a whitespace-only name does not start `IntelligentSwitchStudy`;
- a normal name with a valid intent still forwards `position`, `name` and `type` exactly as before.

The new catch needs `android.content.ActivityNotFoundException` imported, and the name-check comment must be rewritten since its claim about spaces stops being true.

@@ -6,6 +6,7 @@
 package com.tellazo.peizhi;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -51,6 +52,15 @@
 		backView.setOnClickListener(this);
 		sureButton.setOnClickListener(this);
 	}
+	
+	/** 启动参数无效时的统一处理：记录错误、提示用户并关闭页面
+	 * 
+	 */
+	private void abortWithError(String userMessage, String logMessage){
+		Log.e(logTag, logMessage);
+		Toast.makeText(this, userMessage, Toast.LENGTH_LONG).show();
+		this.finish();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -63,11 +73,16 @@
 		// 确定按钮
 		case R.id.intelligent_switch_sure:
 			switchName = nameEdit.getText().toString();
-			// Only an empty string is rejected; a name made only of spaces passes and is forwarded
-			// unchanged.
+			// An empty name and a name made only of whitespace are both rejected, each with its own
+			// hint; a valid name is forwarded unchanged, surrounding spaces included.
 			if(switchName == null || switchName.equals(""))
 			{
 				Toast.makeText(this, "请先给开关命名！", Toast.LENGTH_SHORT).show();
+			}
+			else if(switchName.trim().length() == 0)
+			{
+				Toast.makeText(this, "开关名称不能只包含空格！", Toast.LENGTH_SHORT).show();
+				nameEdit.requestFocus();
 			}
 			else
 			{			
@@ -80,7 +95,17 @@
 	            intent.setClass(this, IntelligentSwitchStudy.class);
 	            // This activity is not finished here, so going back from the next screen returns
 	            // to it with the typed name still in place.
-	            this.startActivity(intent);
+	            // If the study screen cannot be resolved, report it instead of crashing; the user
+	            // stays here with the typed name.
+	            try
+	            {
+	            	this.startActivity(intent);
+	            }
+	            catch(ActivityNotFoundException e)
+	            {
+	            	Log.e(logTag, "=====onClick(): cannot start IntelligentSwitchStudy", e);
+	            	Toast.makeText(this, "无法打开开关学习页面，请重试！", Toast.LENGTH_SHORT).show();
+	            }
 			}
 			break;
 		}
@@ -96,7 +121,23 @@
 		setContentView(R.layout.peizhi_intelligent_switch_add);
 		Log.i(logTag, "=====onCreate()");
 		Bundle ext = getIntent().getExtras();
-		// getInt yields 0 when 'position' is missing.
+		// Without 'position' getInt would yield 0 and silently configure the first device, so a
+		// missing or negative position closes this screen with an error instead.
+		if(ext == null || !ext.containsKey("position"))
+		{
+			abortWithError("设备信息缺失，无法添加开关！", "=====onCreate(): intent has no 'position' extra");
+			return;
+		}
+		if(ext.getInt("position") < 0)
+		{
+			abortWithError("设备位置无效，无法添加开关！", "=====onCreate(): invalid 'position' extra: " + ext.getInt("position"));
+			return;
+		}
+		// A missing 'type' is tolerated and forwarded as null, but noted for diagnosis.
+		if(!ext.containsKey("type"))
+		{
+			Log.w(logTag, "=====onCreate(): intent has no 'type' extra, forwarding null");
+		}
 		devicePosition = ext.getInt("position");	
 		switchType = ext.getString("type");	
 		findViews();
